The error view in the web screen does not reflect whether the page actually failed to load. One broken image or script on an otherwise good page shows it. A real failure of the page itself is often hidden again as soon as the WebView's own error page finishes. On Android versions before 6.0, no load error is reported at all. When the error view does show up, tapping it jumps back to the starting URL instead of retrying the page that failed. The error view should appear only when the page itself fails, stay up until a retry succeeds, and retry that page.

The activity has one error view. Three places change its visibility. onReceivedTitle shows it when the page title equals the fixed error title. onPageFinished hides it whenever the finished page has a non-empty title that differs from that fixed text. onReceivedError, the WebResourceRequest overload, shows it unconditionally. Tapping the view calls loadInitialUrl, which loads the intent's url, or about:blank when that is empty.

The comment on onReceivedError already admits the first weakness: that callback fires for subresources as well as the main document, so one failed image, font or tracking script is enough to show the error view. If that subresource fails before the page finishes, onPageFinished usually hides the view again a moment later, because the page has a proper title, so the user sees a flicker. If it fails afterwards, for example a lazily loaded image, the error view stays over a perfectly good page.

The second weakness runs the other way. When the main document fails, say with no network, WebView typically renders its own built-in error page and then calls onPageFinished. That page's title is usually the failing address itself, not the fixed error text this code compares against. The check in onPageFinished therefore sees a non-empty title that is not the error title and hides the error view that onReceivedError has just shown. The same title probably reaches onReceivedTitle too, so when no title extra was given, the heading becomes the raw address of the broken page.

The third weakness is about platform levels. The WebResourceRequest overload of onReceivedError is only called from Android 6.0 onwards. Older systems only call the deprecated onReceivedError(WebView, int, String, String), which this client does not override. There, a failed load shows the error view only if the title happens to match the fixed text. Finally, tapping the error view always reloads the intent URL. If the user followed a link inside the page and that link failed, retrying throws them back to the first page instead of trying the link again.

All of these come from one missing piece of state: the activity does not know whether the main frame of the current load failed, or which address failed. My plan is to add two private fields. A boolean mainFrameFailed is cleared when a new page starts and set when the main frame reports an error. A String failedUrl holds the address to retry and is cleared once a page finishes cleanly. Both are private, so subclasses and the rest of the program see no new names.

To clear the flag I need an onPageStarted override. onPageStarted fires for each main-frame navigation, including the ones started by shouldOverrideUrlLoading calling view.loadUrl. An error reported for that navigation arrives after it, so the order works: start clears, error sets, finish reads. onPageFinished keeps its title test but also requires !mainFrameFailed before hiding the error view, and it is the place where failedUrl goes back to null. onReceivedTitle gets the same guard for the heading, so a failed page no longer writes its address into it. Its fixed-title branch also records the failure, using view.getUrl() as the address to retry, so both signals lead to the same state.

For the WebResourceRequest overload, I will only act when request.isForMainFrame() is true and take the address from request.getUrl(). I considered filtering on error codes instead, but a subresource can fail with exactly the same codes as the document, so the frame is the only reliable distinction. I will also add the deprecated four-argument overload for older systems, marked @SuppressWarnings("deprecation"). The default implementation of the newer overload forwards main-frame errors to the old one, and this code calls super first, so on 6.0 and later both overloads would fire for the same failure. Guarding the old one with Build.VERSION.SDK_INT < Build.VERSION_CODES.M keeps it to a single report. A double report would be harmless, but it is needless. Both overloads share one small private helper inside the anonymous client that sets the flag, stores the address and shows the view. The helper can reach the effectively final local error directly.

For retry, I considered webView.reload(). After a failure, though, the WebView's current entry may be the built-in error page, and what reload does then depends on the platform version. Loading the stored failedUrl is explicit. When nothing has failed yet, for example when the error view appeared through the fixed-title path while view.getUrl() returned null, retry falls back to loadInitialUrl, so the old behaviour is the floor. That logic goes in a private retryLoad next to loadInitialUrl. The comment above the click listener has to change, because it currently says the intent URL is reloaded rather than the failed page. The comments above onPageFinished, onReceivedTitle and onReceivedError also need rewriting, since each states a rule that will no longer hold.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.os.Build for the version check. Nothing else outside the file is called. The public surface stays as it is: loadUrl, onWebReady, initViews, the extra keys and onDestroy are untouched. That matters because one subclass overrides onWebReady and onDestroy and both subclasses implement initViews.

Take the first example: a page loads, its title arrives as an ordinary string, and one image on it returns an error after the page finished. Today onReceivedError makes the error view visible and it stays visible over the loaded page. With the new lines, isForMainFrame() is false for the image, nothing is recorded, and the view stays gone.

Now the second example: the user taps a link inside the page while offline. shouldOverrideUrlLoading loads it and onPageStarted fires. Today onReceivedError shows the view, the built-in error page finishes with the link's address as its title, onPageFinished hides the view, and with no title extra the heading shows that address. The user ends up looking at a raw error page with no retry affordance. With the new lines, onPageStarted clears the flag, the main-frame error sets it and stores the link's address, onReceivedTitle leaves the heading alone, and onPageFinished sees the flag and keeps the view visible. Tapping it loads the link's address again. If that succeeds, onPageStarted clears the flag, onPageFinished sees a real title and hides the view, and failedUrl returns to null.

There are a few edge cases. An empty or missing intent URL still loads about:blank through loadInitialUrl, and about:blank has an empty title, so onPageFinished leaves the error view as it was, just as today. A redirect chain fires onPageStarted for each hop, so an error on the final hop still sets the flag after the last clear. If the user presses back from a failed page, the WebView navigates, onPageStarted clears the flag, and the previous page can hide the view normally. The fixed-title branch keeps working as a second signal for engines that report failures only through the page title.

A test should pin down several things. A subresource error with isForMainFrame() false must not make the error view visible. A main-frame error followed by onPageFinished with a non-empty, non-error title must leave it visible. The same sequence must not change the heading when no title extra was given. A click after a failed link must call loadUrl with that link's address rather than the intent URL. On an emulator below API 23, the deprecated overload alone must show the view, and on API 23 and later a single main-frame failure must go through the helper exactly once.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
   protected String shareContent;
   protected String shareUrl;
   protected String shareImage;
+  /**
+   * Set when the main frame of the load in progress reports an error; cleared when the next page
+   * starts loading.
+   */
+  private boolean mainFrameFailed;
+  /**
+   * Main-frame address whose load failed, retried when the error view is tapped; null once a page
+   * has finished cleanly.
+   */
+  private String failedUrl;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -58,8 +70,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_web);
     TextView error = (TextView) findView(R.id.error);
-    // Tapping the error view reloads the URL from the intent, not the page that failed.
-    error.setOnClickListener(v -> loadInitialUrl());
+    // Tapping the error view retries the main-frame address that failed, falling back to the URL
+    // from the intent when no failed address has been recorded.
+    error.setOnClickListener(v -> retryLoad());
     Intent intent = getIntent();
     url = intent.getStringExtra(URL_EXTRA);
     title = intent.getStringExtra(TITLE_EXTRA);
@@ -106,22 +119,33 @@
       @Override
       public void onReceivedTitle(WebView view, String webTitle) {
         super.onReceivedTitle(view, webTitle);
-        // A page whose title equals this fixed error-page title shows the error view; otherwise
-        // the page title becomes the heading only when no title extra was given.
+        // A page whose title equals this fixed error-page title counts as a failed load and shows
+        // the error view; otherwise the page title becomes the heading only when no title extra was
+        // given and the main frame did not fail, so an error page never names the heading.
         if (webTitle.equals("网页无法打开")) {
+          mainFrameFailed = true;
+          failedUrl = view.getUrl();
           error.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEmpty(title)) {
+        } else if (!mainFrameFailed && StringUtils.isEmpty(title)) {
           titleText.setText(webTitle);
         }
       }
     });
     webView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each main-frame load starts clean; an error reported for it sets the flag again.
+        mainFrameFailed = false;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The error view is hidden only after a page finishes with a real title, so an untitled or
-        // error page leaves it as it was.
-        if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().equals("网页无法打开")) {
+        // The error view is hidden only after the main frame loaded without error and the page has
+        // a real title, so a failed, untitled or error page leaves it as it was.
+        if (!mainFrameFailed && !TextUtils.isEmpty(view.getTitle()) && !view.getTitle().equals("网页无法打开")) {
+          failedUrl = null;
           error.setVisibility(View.GONE);
         }
       }
@@ -137,8 +161,27 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError resourceError) {
         super.onReceivedError(view, request, resourceError);
-        // This callback also covers subresources, so a single failed image is enough to show the
-        // error view.
+        // This callback also covers subresources; only a failed main frame counts as a page error,
+        // so a single broken image no longer shows the error view.
+        if (request.isForMainFrame()) {
+          showLoadError(request.getUrl().toString());
+        }
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android 6.0 only this overload is called, and only for the main frame; later
+        // versions reach it through the overload above, which already handled the error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          showLoadError(failingUrl);
+        }
+      }
+
+      private void showLoadError(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
         error.setVisibility(View.VISIBLE);
       }
     });
@@ -158,6 +201,15 @@
   private void loadInitialUrl() {
     // A null or empty url loads about:blank instead.
     loadUrl(TextUtils.isEmpty(url) ? "about:blank" : url);
+  }
+
+  private void retryLoad() {
+    // The failed main-frame address is retried; with none recorded the intent URL loads again.
+    if (TextUtils.isEmpty(failedUrl)) {
+      loadInitialUrl();
+    } else {
+      loadUrl(failedUrl);
+    }
   }
 
   @Override
